Saving an existing contract always closes the edit screen. A user who wants to correct several fields in a row, or check what was stored, has to reopen the contract from the list each time. Add an option for callers to keep the edit screen open after a successful save of an existing contract. The form should then be refreshed with the stored data, and the contract list should still be told to reload. New contracts and the current save call should behave exactly as they do today.

Today `saveData(ContractBean data, boolean isShowDialog)` picks `contractNew` or `contractEdit` by whether `data.getId()` is empty. On success it hides the dialog, shows "保存成功", calls `ActivityUtils.finish(mView.getContext())` and then posts `EventContractListMsg`. The finish is unconditional. A caller that wants "save and stay" for an existing contract has no way to get it. The only alternative would be reimplementing the whole request outside the presenter, which would duplicate the encryption and the new/edit endpoint choice.

I keep the two-argument method as the interface's `@Override`. Its only job becomes delegating with `finishOnSuccess` set to true. The activity already calls `saveData` through the presenter, so those calls compile and behave the same. The interface is left alone. The new three-argument overload is public on the presenter, and a screen that wants the option calls it directly.

The option applies only when the bean already has an id. I considered honouring it for new contracts too, but the save response is typed as a bare `Object`, and nothing in this method reads a new id from it. If the screen stayed open, the bean would still have no id, and a second tap would go to `contractNew` again and create a duplicate. So `stayOnScreen` is `!finishOnSuccess && !TextUtils.isEmpty(id)`, and a new contract always closes the screen as before.

When staying, the presenter calls its own `getContractInfo(id)`. That reuses the existing encrypted id-only request and `mView.setData`, so the form shows what the server actually stored rather than what was typed. `EventContractListMsg` is still posted in both branches, because the list is stale either way. The failure branch does not change. I capture the id in a final local before building the observer, so the anonymous listener reads a fixed value. The file header claims that save always closes the activity, so that sentence needs to be corrected as well.

Examples: with id "12", `saveData(bean, true)` posts to `contractEdit`, then finishes and posts the event, the same as today. `saveData(bean, true, false)` posts to `contractEdit`, shows "保存成功", requests the detail for "12", and posts the event without finishing. With an empty id, `saveData(bean, true, false)` still goes to `contractNew` and finishes. A test should pin down three things: the finish call happens for the two-argument form, a detail request and no finish happen for an edit with `finishOnSuccess` false, and a new contract finishes regardless of the flag.

@@ -2,9 +2,10 @@
  * Drives the add/edit contract screen: each method builds a request, posts it through HttpUtil
  * with an HttpObserver bound to the view's context, and sends the result to the view, a toast, or
  * the event bus. The detail and delete requests carry only an id in a body encrypted by
- * RequestParamsFactory, while save encrypts the whole ContractBean. Save and delete close the
- * current activity on success and post EventContractListMsg so subscribers can reload the contract
- * list. Every callback reads mView, so the view must still be attached when a response arrives.
+ * RequestParamsFactory, while save encrypts the whole ContractBean. Delete, and save unless the
+ * caller asks to stay on an existing contract, close the current activity on success; both post
+ * EventContractListMsg so subscribers can reload the contract list. Every callback reads mView,
+ * so the view must still be attached when a response arrives.
  */
 package com.lorneria.manage.presenter;
 
@@ -88,6 +89,17 @@
 
     @Override
     public void saveData(ContractBean data, boolean isShowDialog) {
+        saveData(data, isShowDialog, true);
+    }
+
+    /**
+     * Same as the two-argument save, but when finishOnSuccess is false and the contract already
+     * has an id, a successful edit keeps the screen open and reloads the contract detail instead.
+     * A new contract always closes the screen, since without an id it could only be created again.
+     */
+    public void saveData(ContractBean data, boolean isShowDialog, boolean finishOnSuccess) {
+        final String contractId = data.getId();
+        final boolean stayOnScreen = !finishOnSuccess && !TextUtils.isEmpty(contractId);
         // The whole bean is serialized with the GsonAdapter value built for
         // ValueLabelBean<Integer> passed along, then encrypted like the id-only bodies.
         RequestBody body = RequestParamsFactory.getSYCEncryptionBody(data, GsonAdapter.getT(new TypeToken<ValueLabelBean<Integer>>(){}.getType()));
@@ -107,9 +119,15 @@
                             ((BaseActivity) mView.getContext()).hideDialog();
                         }
                         ToastUtils.show("保存成功");
-                        // The screen is finished first, and then EventContractListMsg is posted;
-                        // the message carries no data and only signals that the list changed.
-                        ActivityUtils.finish(mView.getContext());
+                        // The screen is finished (or, when staying on an edited contract, its
+                        // detail is fetched again so the form shows what was stored), and then
+                        // EventContractListMsg is posted; the message carries no data and only
+                        // signals that the list changed.
+                        if (stayOnScreen) {
+                            getContractInfo(contractId);
+                        } else {
+                            ActivityUtils.finish(mView.getContext());
+                        }
                         EventBus.getDefault().post(new EventContractListMsg());
                     }
 
